The sales trend chart forgets which series the user picked. After a screen rotation or any other activity recreation, it always comes back on the left series with the initial "查看金额>" caption, even if the user had switched to the other series. The chart should come back showing the series that was on screen before, with a caption that matches it.

Today the chart has no record of which series is on screen apart from the caption text. `onCreate` always sets the right-hand caption to "查看金额>", and `setData` always draws the left series with `setChartData(false, leftMaxY, labels, leftDataSeries)`. The click listener decides what to show by comparing `mTitleView.getRightString()` with "查看金额>". When the activity is recreated, for example on rotation, `onCreate` runs again, the presenter loads the data again, and the user's choice is lost. Suppose the user taps once: the caption becomes "查看数量>" and the right series with `rightMaxY` is drawn. After a rotation the caption is "查看金额>" again and the left series is back.

There is a second, smaller inconsistency with the same cause. If `setData` runs again while the right series is showing, it redraws the left series but leaves the caption at "查看数量>". The next click then compares the caption, takes the else branch and draws the left series a second time. Keeping the caption as the only state makes that mismatch possible.

I want an explicit boolean, `showingRight`, to be the single source of truth. It will be saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate`. One helper, `showCurrentSeries`, sets the caption and draws the matching series from the cached fields. The listener only flips the flag and calls that helper, and `setData` calls it after caching instead of hard-coding the left series. I could have saved the caption string and kept comparing strings, but that ties restored state to display text, and the chart would still not know which series it shows. A flag keeps the caption derived from the state rather than the other way round. I don't save the data series themselves: the presenter reloads them in every `onCreate` anyway, and only the user's choice is lost today.

Edge cases. On a fresh launch `savedInstanceState` is null, so `showingRight` stays false. The caption is "查看金额>" and `setData` draws the left series with `false` and `leftMaxY`, which is exactly today's first screen, so existing callers see no difference. A restored bundle with `true` sets the caption to "查看数量>" in `onCreate`, and the reload draws the right series with `true` and `rightMaxY`. A click before any data has arrived still passes whatever the cached fields hold, as it does now. The comment in the listener about the caption predicting the next series no longer describes the code, so it gives way to one describing the flag. The comment in `setData` changes the same way.

A test should open the activity, tap the title's right button once and recreate the activity. It should then check that the caption reads "查看数量>" and that the last chart call used `true`. A second test should check that a fresh open still shows "查看金额>", and that a tap followed by a second `setData` keeps the caption and the drawn series in agreement.

@@ -39,6 +39,13 @@
     private LinkedList<Double> rightDataSeries = null; //右边曲线数据
     private LinkedList<String> labels = null; //X坐标集合
 
+    /**
+     * Whether the right series is on screen. It is saved across recreation so a rotation keeps the
+     * series the user picked, and the caption is always derived from it.
+     */
+    private boolean showingRight = false;
+    private static final String KEY_SHOWING_RIGHT = "showing_right";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,10 @@
         mTitleView = findViewById(R.id.mTitleView);
         mLineChartView = findViewById(R.id.mLineChartView);
 
-        mTitleView.setRightString("查看金额>");
+        if (savedInstanceState != null) {
+            showingRight = savedInstanceState.getBoolean(KEY_SHOWING_RIGHT, false);
+        }
+        mTitleView.setRightString(showingRight ? "查看数量>" : "查看金额>");
 
         // The title is replaced only when Utils.isNull does not flag the item_id extra. The new
         // title is that id followed by the localized sales-trend string.
@@ -62,18 +72,10 @@
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
             public void onRightClickListener() {
-                // The caption records which series the next click will show. At start the caption
-                // is the first of the two fixed strings, while setData draws the left series. So
-                // the first click switches to the right series with true and rightMaxY, and the
-                // second click goes back to the left series with false.
-                if (mTitleView.getRightString().equals("查看金额>")){
-                    mTitleView.setRightString("查看数量>");
-                    mLineChartView.setChartData(true, rightMaxY, labels, rightDataSeries);
-                } else {
-                    mTitleView.setRightString("查看金额>");
-                    mLineChartView.setChartData(false, leftMaxY, labels, leftDataSeries);
-
-                }
+                // Each click flips to the other series. The caption and the chart both follow
+                // showingRight, so they cannot drift apart.
+                showingRight = !showingRight;
+                showCurrentSeries();
             }
         });
 
@@ -89,9 +91,25 @@
         this.rightMaxY = rightMaxY;
         this.labels = labels;
 
-        // The left series is drawn first to agree with the initial caption set in onCreate.
-        // Otherwise the first toggle would redraw the series already on screen.
-        mLineChartView.setChartData(false,leftMaxY,labels,leftDataSeries);
+        // The series drawn follows showingRight (false on a fresh start, possibly restored after
+        // recreation) so it agrees with the caption set in onCreate.
+        showCurrentSeries();
+    }
+
+    private void showCurrentSeries() {
+        if (showingRight) {
+            mTitleView.setRightString("查看数量>");
+            mLineChartView.setChartData(true, rightMaxY, labels, rightDataSeries);
+        } else {
+            mTitleView.setRightString("查看金额>");
+            mLineChartView.setChartData(false, leftMaxY, labels, leftDataSeries);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RIGHT, showingRight);
     }
 
 
